A shop's shipping charge is held and returned only as the raw text received for that shop. Any screen that needs to add it to an order total, or to show "free shipping", has to parse that text itself. It also has to deal on its own with an unset charge, stray whitespace, unreadable values, and "0" versus "0.00". The shop model should offer the charge as a number, say plainly whether shipping is free, and accept a numeric charge when one is set. The existing string getter and setter must keep working exactly as they do.

Today the class keeps `freight` as a plain `String` and exposes it through `getFreight()` and `setFreight(String)`, nothing more. The parser fills it straight from the response, and the checkout code reads it back as a string it calls `amount`. So the value is money, but the model treats it as opaque text. Every consumer that wants arithmetic or a comparison has to turn it into a number, and each one will probably do that slightly differently.

That matters because the text is not guaranteed to be clean. It can be null when the setter never ran, it can carry surrounding whitespace, it can be blank, and it can be something that is not a number at all. A zero charge can arrive as "0" or "0.00". A caller that does `Double.parseDouble(getFreight())` gets a `NumberFormatException` or a `NullPointerException` in the unlucky cases. A caller that compares strings against "0" misses "0.00". The natural place to settle this once is the model that owns the field.

I want three things. A numeric read, `getFreightAmount()`. A yes/no question, `isFreeShipping()`. A numeric write, `setFreightAmount(BigDecimal)`. I am using `BigDecimal` rather than `double` because this is a currency amount that will be summed into totals, and binary floating point would introduce rounding noise. It also keeps the scale the server sent, so "12.50" stays 12.50. That needs a `java.math.BigDecimal` import, which is standard library.

The main design question is what the numeric getter returns when the text is missing or unreadable. Returning zero would be convenient for adding up a total, but it would silently turn an unknown charge into a free one. That is the wrong default at checkout. So `getFreightAmount()` returns null for null, blank or unparseable text, and a caller that wants zero can choose that explicitly. Following the same logic, `isFreeShipping()` is true only when the charge is known and equal to zero. An unset charge is not reported as free.

For the zero test I use `signum() == 0` rather than `equals(BigDecimal.ZERO)`. `BigDecimal.equals` compares scale as well as value, so "0.00" parsed gives 0.00, which is not equal to ZERO. With `signum` both "0" and "0.00" count as free. The parsing itself goes into a small private static helper at the end of the class. It trims the text, treats an empty result as absent, and catches `NumberFormatException` from the `BigDecimal` constructor. Surrounding whitespace is tolerated, but anything the constructor rejects yields null. I do not try to strip currency symbols or other decorations, because I would only be guessing at a format. Negative values parse as they are; the model reports what it was given and does not judge it.

For writing, I deliberately do not overload `setFreight` with a `BigDecimal` parameter. A call like `setFreight(null)` would then become ambiguous at compile time, and existing code that passes a `String` should not be put at any risk. A separately named `setFreightAmount(BigDecimal)` stores `amount.toPlainString()`, so `getFreight()` never hands out exponent notation such as "5E+1", and passing null clears the field. The stored field stays a `String`. The serialized fields of the class do not change, but it has no explicit serialVersionUID, and the added public methods change the computed one, so older instances will not read back.

Nothing existing changes behaviour. `getFreight()` still returns the exact text that was set, whitespace included, and `setFreight(String)` still stores its argument unchanged. So the parser's `setFreight(Freight)` and the checkout's `getFreight()` keep getting today's values. I am adding a comment on the `freight` field that says it holds the charge as received, may be null, and points to the numeric accessor. I am also widening the class Javadoc so that it mentions the freight charge alongside products, promotions and coupons.

Some examples. With freight set to " 12.5 ", `getFreight()` returns " 12.5 " today and still does. The new `getFreightAmount()` returns 12.5 and `isFreeShipping()` is false. With freight "0.00", today a string comparison against "0" would say not free. Now `getFreightAmount()` gives 0.00, its signum is 0, and `isFreeShipping()` is true. With freight never set, `getFreight()` is null as before, `getFreightAmount()` is null, and `isFreeShipping()` is false rather than throwing. With text that is not a number, the amount is null and shipping is not reported as free.

For the write side, `setFreightAmount(new BigDecimal("5.00"))` makes `getFreight()` return "5.00". `setFreightAmount(new BigDecimal("5E+1"))` makes it return "50". After `setFreightAmount(null)`, `getFreight()` returns null and `getFreightAmount()` is null.

A test should pin down several things. Whitespace is trimmed when parsing, while `getFreight()` keeps the raw text. Null, empty, blank and non-numeric text all give a null amount and are not free. Both "0" and "0.00" count as free, and "0.01" does not. `setFreightAmount` round-trips through `getFreight()` in plain notation and clears the field on null. A shop built the way the parser builds it, with only the string setter, should give the same `getFreight()` result as before.

@@ -1,11 +1,12 @@
 package com.telradex.mall.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Shop cart container with products, promotions, and coupons.
+ * Shop cart container with products, promotions, coupons, and the shop's freight charge.
  */
 public final class CartShop implements Serializable {
     /**
@@ -25,6 +26,10 @@
     private String shopLogo;
     private ArrayList productList;
     private String vendorId;
+    /**
+     * Shipping charge as the decimal text received for this shop. May be null when no charge
+     * was given; see getFreightAmount() for the numeric value.
+     */
     private String freight;
     /** "true" when the shop offers pickup. */
     private String allowPickUpInStore;
@@ -128,8 +133,33 @@
         return freight;
     }
 
+    /**
+     * Returns the shipping charge as a number, or null when the charge is unset, blank or not
+     * a number BigDecimal accepts. Surrounding whitespace is ignored.
+     */
+    public final BigDecimal getFreightAmount() {
+        return parseAmount(freight);
+    }
+
+    /**
+     * Returns true only when the shipping charge is known and equals zero in any scale, such
+     * as "0" or "0.00". An unset or unreadable charge is not treated as free.
+     */
+    public final boolean isFreeShipping() {
+        BigDecimal amount = getFreightAmount();
+        return amount != null && amount.signum() == 0;
+    }
+
     public final void setFreight(String freight) {
         this.freight = freight;
+    }
+
+    /**
+     * Sets the shipping charge from a number. The value is kept as plain decimal text, so
+     * getFreight() never returns exponent notation. Passing null clears the charge.
+     */
+    public final void setFreightAmount(BigDecimal amount) {
+        this.freight = amount == null ? null : amount.toPlainString();
     }
 
     public final String getSelfPickup() {
@@ -147,4 +177,19 @@
     public final void setPickUpAddressList(List pickUpAddressList) {
         this.pickUpAddressList = (ArrayList) pickUpAddressList;
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
